The feedback type dictionary holds its entries only as a plain list, so a screen that has a key and needs the matching text, or has the text and needs its key, must walk the list itself and decide how to handle a missing list or no match. Let the dictionary object answer both questions directly. The first exact match in list order should come back as the stored entry, and null when there is none. Entries flagged as deleted are still returned, with their flag untouched, and the comments should say so. Existing accessors keep working as they do.

The outer bean's only way into its entries is the getter that returns dictValList. Each entry carries a dictKey and a dictVal, and the comment above those fields says outright that they are separate strings with no lookup between them. The class therefore holds everything needed to translate a key into its text or back, and leaves the translation to whoever receives the list.

That matters because the natural consumer is a choice control. FeedBackActivity keeps a list of these entries and passes such a list to a method that sets up radio buttons. A screen like that probably knows the text the user picked and needs the key behind it, or holds a key and wants the text. Today each such place needs its own loop, and each loop must remember that the list is null until its setter runs, as the header comment warns.

I want two lookups on the outer class, one by key and one by value, both returning the entry rather than a bare string. Returning the entry serves callers who also need its id or its isDelete string, and it keeps "no such entry" distinct from "the entry exists but its text is unset". A method that returned only dictVal would answer null for both cases. The entry is the stored object, not a copy, which fits a getter that already hands out the stored list.

A map from key to entry is the obvious alternative, and I reject it. The beans are mutable and the getter gives out the real list, so a caller can add an entry or alter a key after the map is built, leaving it stale. Scanning on each call always reflects the current list, and a handful of feedback types makes the cost irrelevant. The loops read the nested fields directly, which Java allows for an enclosing class, so no import or helper is needed.

Take a list with key "1" and value "Crash", then key "2" and value "Suggestion". Under the present lines there is nothing to ask but the list, so finding the text for "2" means looping over both entries outside the class. With the lookups, asking by key "2" returns the second entry, whose dictVal is "Suggestion", and asking by value "Crash" returns the first, whose dictKey is "1". Asking by value "crash" returns null, because the comparison is exact and case counts.

The edges need firm answers. If the list was never set, both lookups return null instead of throwing. A null argument also returns null: without that rule, a null key could be taken to mean an entry whose key was never filled in, which is not a useful match. A null element in the list is skipped. If two entries share a key or a text, the first in list order wins, so the result is predictable without claiming that the data is unique.

The delete flag is the tempting trap. It is a String, and the comment on it says nothing here interprets it. I do not know from this class which text means deleted, so filtering on a guessed value could silently hide valid entries. The lookups ignore the flag and say so, both on the methods and beside the field, leaving the decision to a caller who holds the entry. They do not compare an entry's dictCode with the outer one either, and the header should mention that. The comment that denies any lookup between key and value becomes false, so it has to change too.

Nothing existing is renamed or altered in behaviour, so current callers compile and get the same list as before. Tests should pin down a hit in each direction, checking that the returned object is the same instance as the one in the list. They should also cover a miss, an unset list, a null argument, a null element ahead of a match, duplicates resolving to the earlier entry, and an entry with isDelete set still being found.

@@ -3,7 +3,8 @@
  * DictValListBean entries, each one value row with its key, value, delete flag and audit fields.
  * Both classes are plain mutable beans with no constructors, so every field is null until its
  * setter runs, including the list. No method links an entry back to its parent or checks that an
- * entry's dictCode matches the outer one.
+ * entry's dictCode matches the outer one. The outer class can look an entry up by its key or by
+ * its value; those lookups do not compare dictCode either.
  */
 package com.solveria.kanghu.ui.mine.model;
 
@@ -43,6 +44,39 @@
      */
     public List<DictValListBean> getDictValList() {
         return dictValList;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose dictKey equals the given key exactly. The
+     * result is the stored entry, not a copy, and is returned whatever its isDelete says. Returns
+     * null when nothing matches, when the key is null or when no list was set.
+     */
+    public DictValListBean findByDictKey(String dictKey) {
+        if (dictKey == null || dictValList == null) {
+            return null;
+        }
+        for (DictValListBean entry : dictValList) {
+            if (entry != null && dictKey.equals(entry.dictKey)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of findByDictKey: returns the first entry whose dictVal equals the given value
+     * exactly, under the same rules for deleted entries, null and a missing list.
+     */
+    public DictValListBean findByDictVal(String dictVal) {
+        if (dictVal == null || dictValList == null) {
+            return null;
+        }
+        for (DictValListBean entry : dictValList) {
+            if (entry != null && dictVal.equals(entry.dictVal)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public void setCreateDate(Object createDate) {
@@ -80,14 +114,17 @@
         private String dictCode;
         private String dictDesc;
         /**
-         * dictKey and dictVal are separate strings with no lookup between them.
+         * dictKey and dictVal are separate strings; findByDictKey and findByDictVal on the outer
+         * class find the entry that holds a given one. Neither is checked for being unique.
          */
         private String dictKey;
         private String dictName;
         private String dictVal;
         private String id;
         /**
-         * isDelete is held as a String rather than a boolean, and nothing here interprets it.
+         * isDelete is held as a String rather than a boolean, and nothing here interprets it. The
+         * lookups on the outer class return flagged entries too, so a caller that cares must
+         * check it.
          */
         private String isDelete;
         private String updateCode;
